SystemData publishes a property name for each force-bit flag (auto save, echo modes, redundancy, primary, slave and so on), but nothing ever happens under those names. Changing a flag raises no event for it, so a listener registered for one flag stays silent, and a rollback request carrying a flag's name is ignored, unlike name, info, device and the addresses. Please make the flags full properties: each setter should announce its own flag when its state really changes, and rollback by flag name should restore it. Flag storage, threshold handling and public methods must stay as they are.

The flags are in an odd position. The class declares twelve names, from PROPERTY_FORCE_BITS_AUTO_SAVE to PROPERTY_FORCE_BITS_REMMONITOR, and the comment above them admits that the flag setters never fire them and that rollbackImplImpl has no branch for them. A public property name is a promise that something can be observed under it, and here that promise is empty.

The cause is in the setters. Each one saves the container's threshold, lends it this object's threshold, passes a new word to setForceBits, and puts the old threshold back. That is all. Whatever setForceBits announces, it can only speak about the word as a whole, because it receives nothing but the finished value. Which flag was meant is known only here, so the flag's own event has to come from here too.

Rollback has the matching gap. The dispatch compares the name with the string and address properties and ends after PROPERTY_MASTER_IP_RESERVED2, so a flag name falls through without effect. Both halves have to change together. The common firePropertyChange probably records the old value for a later rollback, as it seems to do for the name and the addresses, and a recorded flag that nobody restores would be worse than one never recorded.

The smallest approach would be to read the old state and fire an event in each of the twelve setters, then add twelve more branches to the dispatch. I do not like that. The twelve setters already repeat the same four statements with only the mask differing, and the pairing of name and mask would then be spelled out in two distant places. One wrong pairing, say the LANECHO mask with the ComEcho name, would be hard to spot.

So I want one table that ties each property name to its mask. A private enum, ForceFlag, does this well: one constant per flag, the two values side by side, and a lookup from property name to constant. Getters, setters and rollback all go through it, so there is a single pairing to review. The enum stays private because callers have the named methods, and those keep their signatures.

Another option is to let the container work out which bits differ whenever its word changes and announce the flags itself. That would also cover writes that bypass this class, such as loading a configuration. But it moves knowledge of these property names into the container and reaches beyond this class. I keep the narrower meaning: a flag event is raised for changes made through the flag setters, and the comment on the names says so.

The write goes into one method, writeForceFlag. It reads the flag's present state first, then does the same save, swap, write and restore as today, in the same order. Only after the container has its own threshold back does it fire. That order matters, because a listener may call another flag setter from inside the event, and it should then find the container in its normal state rather than holding a borrowed threshold.

I fire only when the old state differs from the requested one. The word is still passed to setForceBits every time, so the container sees exactly the writes it sees now, even for a redundant write. Only the new event is conditional. The activation wizard, for example, copies the auto save state from one SystemData to another. If both already agree, there is nothing to tell a listener about that flag.

Take a word with every flag clear and a call to setAutoSave(true). At present the container receives the word with the AUTOSAVE bits set, isAutoSave() turns true, and nothing is raised under PROPERTY_FORCE_BITS_AUTO_SAVE. With the new method the container receives the same word, and then that name fires with old value false and new value true. A second setAutoSave(true) passes the same word once more and raises no flag event.

Now take rollbackImplImpl with PROPERTY_FORCE_BITS_AUTO_SAVE and the value Boolean.FALSE while the flag is on. Today no comparison matches and the flag stays on. With the lookup, the name resolves to ForceFlag.AUTO_SAVE and writeForceFlag clears the bits, so isAutoSave() returns false and an event from true to false follows. A name that belongs to no flag makes the lookup return null and is still ignored. A value that is not a Boolean throws ClassCastException, in keeping with the casts in the other branches.

There is an interplay with the container's own rollback that I should check. The container probably remembers the old word as well. If this object rolls back first, the bit is restored here and the container then restores a word that agrees with it. If the container goes first, the flag already has the wanted state, so writeForceFlag rewrites the same word and raises no flag event. The state is right in both orders, but in the second a listener for a single flag would hear nothing of the rollback itself.

It also follows that a flag change probably marks this object as changed, where before only the container was. That seems to be what the names were meant for, yet any code that finalises changes on the container alone, without including this object, deserves a look, because a flag value recorded here could then be restored later than intended.

Several comments become false and have to move with the code. The opening comment says only strings and arrays fire and are mapped back, the comment on the names says they are never fired, and the one on rollbackImplImpl lists every force-bit name as ignored. The setter comments that point to the threshold swap in setAutoSave should now speak of the write and the event, and the warning about the order of the swap belongs in writeForceFlag, where the swap now is.

A test should run over all twelve flags: set each one, check that its getter follows and that exactly its own name fires once with false and true, then repeat the call and expect no further event under that name. It should then pass each name with Boolean.FALSE to the rollback hook and check that the flag is clear while a different flag set beforehand is still on, provided the masks do not overlap. Finally it should check that the container's threshold after a setter is the one it had before, both when the method returns and inside the flag's listener.

@@ -1,11 +1,12 @@
 /*
  * Holds the system-level settings of a configuration: device name, configuration name, info text,
  * four 4-byte address arrays and a set of boolean flags. The strings and arrays are stored in this
- * object, and each of their setters fires a property change under a PROPERTY_* name.
- * rollbackImplImpl later maps that name back to the matching setter. The flags are not stored
- * here: each is a bit in the force-bit word of the shared SystemConfigData, read with
+ * object, and each of their setters fires a property change under a PROPERTY_* name. The flags are
+ * not stored here: each is a bit in the force-bit word of the shared SystemConfigData, read with
  * Utilities.areBitsSet and written with Utilities.setBits while this object's threshold is briefly
- * lent to that container.
+ * lent to that container. A flag setter fires the flag's own PROPERTY_FORCE_BITS_* name when the
+ * flag changes. The ForceFlag table ties each of these names to its bits, and rollbackImplImpl
+ * maps every property name back to the matching write.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -28,8 +29,10 @@
     public static final String PROPERTY_BASE = "SystemConfigData.SystemData.";
 
     /**
-     * Property names for the flag bits; the flag setters below write through systemConfigData and
-     * never fire these names themselves, and rollbackImplImpl has no branch for them.
+     * Property names for the flag bits. The flag setters below write through systemConfigData and
+     * then fire the name of the flag, with Boolean values, if its state has changed;
+     * rollbackImplImpl accepts the same names. A write that goes to the force-bit word of
+     * systemConfigData directly does not fire them.
      */
     public static final String PROPERTY_FORCE_BITS_AUTO_SAVE = PROPERTY_BASE + "ForceBits.AutoSave";
     public static final String PROPERTY_FORCE_BITS_COM_ECHO = PROPERTY_BASE + "ForceBits.ComEcho";
@@ -68,6 +71,54 @@
     public static final String DEFAULT_DEVICENAME = "SWITCH_01";
     public static final String DEFAULT_CONFIGNAME = "Standard";
     public static final String DEFAULT_CONFIGINFO = "Factory settings";
+
+    /**
+     * Ties the property name of each flag to its mask in the force-bit word. Getters, setters and
+     * rollback all use this table, so a flag is paired with its name in one place only.
+     */
+    private enum ForceFlag {
+        AUTO_SAVE(PROPERTY_FORCE_BITS_AUTO_SAVE, TeraConstants.System.ForceBits.AUTOSAVE),
+        COM_ECHO(PROPERTY_FORCE_BITS_COM_ECHO, TeraConstants.System.ForceBits.COMECHO),
+        LAN_ECHO(PROPERTY_FORCE_BITS_LAN_ECHO, TeraConstants.System.ForceBits.LANECHO),
+        REDUNDANCY(PROPERTY_FORCE_BITS_REDUNDANCY, TeraConstants.System.ForceBits.REDUNDANT),
+        PRIMARY(PROPERTY_FORCE_BITS_PRIMARY, TeraConstants.System.ForceBits.PRIMARY),
+        SLAVE(PROPERTY_FORCE_BITS_SLAVE, TeraConstants.System.ForceBits.SLAVE),
+        ECHO_ONLY(PROPERTY_FORCE_BITS_ECHOONLY, TeraConstants.System.ForceBits.ECHOONLY),
+        SYNCHRONIZE(PROPERTY_FORCE_BITS_SYNCHRONIZE, TeraConstants.System.ForceBits.SYNCHRONIZE),
+        INVALID(PROPERTY_FORCE_BITS_INVALID, TeraConstants.System.ForceBits.INVALID),
+        OLD_ECHO(PROPERTY_FORCE_BITS_OLDECHO, TeraConstants.System.ForceBits.OLDECHO),
+        DEFAULT(PROPERTY_FORCE_BITS_DEFAULT, TeraConstants.System.ForceBits.DEFAULT),
+        REM_MONITOR(PROPERTY_FORCE_BITS_REMMONITOR, TeraConstants.System.ForceBits.REMMONITOR);
+
+        private final String propertyName;
+        private final int mask;
+
+        ForceFlag(final String propertyName, final int mask) {
+            this.propertyName = propertyName;
+            this.mask = mask;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        int getMask() {
+            return mask;
+        }
+
+        /**
+         * @return the flag with the given property name, or null if the name belongs to no flag
+         */
+        static ForceFlag forPropertyName(final String propertyName) {
+            for (ForceFlag flag : values()) {
+                if (flag.propertyName.equals(propertyName)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Owner of the force-bit word behind every is/set flag pair in this class; it is assigned once
      * in the constructor and read again on every flag call.
@@ -109,78 +160,59 @@
      * follows any later write to that force-bit word.
      */
     public boolean isAutoSave() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.AUTOSAVE);
-    }
-
-    /**
-     * The new word is computed from the current one by Utilities.setBits with the AUTOSAVE mask
-     * and the requested state.
+        return readForceFlag(ForceFlag.AUTO_SAVE);
+    }
+
+    /**
+     * Writes the AUTOSAVE bits through writeForceFlag, which also fires
+     * PROPERTY_FORCE_BITS_AUTO_SAVE if the flag changes.
      */
     public void setAutoSave(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        // The container's own threshold is saved, replaced by this object's threshold just for the
-        // setForceBits call, and then put back, so the bit write is made under this object's
-        // threshold. Keep the order save, swap, write, restore, or the container is left holding
-        // the borrowed threshold.
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.AUTOSAVE));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceFlag(ForceFlag.AUTO_SAVE, set);
     }
 
     public boolean isComEcho() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.COMECHO);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the COMECHO bits.
+        return readForceFlag(ForceFlag.COM_ECHO);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the COMECHO bits.
      */
     public void setComEcho(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.COMECHO));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceFlag(ForceFlag.COM_ECHO, set);
     }
 
     public boolean isLanEcho() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.LANECHO);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the LANECHO bits.
+        return readForceFlag(ForceFlag.LAN_ECHO);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the LANECHO bits.
      */
     public void setLanEcho(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.LANECHO));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceFlag(ForceFlag.LAN_ECHO, set);
     }
 
     public boolean isRedundancy() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.REDUNDANT);
-    }
-
-    /**
-     * Same threshold swap, applied to the REDUNDANT bits; initDefaults turns this one on.
+        return readForceFlag(ForceFlag.REDUNDANCY);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the REDUNDANT bits; initDefaults turns this one on.
      */
     public void setRedundancy(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.REDUNDANT));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceFlag(ForceFlag.REDUNDANCY, set);
     }
 
     public boolean isPrimary() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.PRIMARY);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the PRIMARY bits.
+        return readForceFlag(ForceFlag.PRIMARY);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the PRIMARY bits.
      */
     public void setPrimary(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.PRIMARY));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceFlag(ForceFlag.PRIMARY, set);
     }
 
     public String getInfo() {
@@ -300,111 +332,119 @@
     }
 
     public boolean isSlave() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.SLAVE);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the SLAVE bits.
+        return readForceFlag(ForceFlag.SLAVE);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the SLAVE bits.
      */
     public void setSlave(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
+        writeForceFlag(ForceFlag.SLAVE, set);
+    }
+
+    public boolean isEchoOnly() {
+        return readForceFlag(ForceFlag.ECHO_ONLY);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the ECHOONLY bits.
+     */
+    public void setEchoOnly(boolean set) {
+        writeForceFlag(ForceFlag.ECHO_ONLY, set);
+    }
+
+    public boolean isSynchronize() {
+        return readForceFlag(ForceFlag.SYNCHRONIZE);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the SYNCHRONIZE bits.
+     */
+    public void setSynchronize(boolean set) {
+        writeForceFlag(ForceFlag.SYNCHRONIZE, set);
+    }
+
+    /**
+     * Backed by the INVALID force bit, the flag that PROPERTY_FORCE_BITS_INVALID names.
+     */
+    public boolean isInvalidIoBoard() {
+        return readForceFlag(ForceFlag.INVALID);
+    }
+    
+    /**
+     * Same write and event as setAutoSave, for the INVALID bits.
+     */
+    public void setInvalidIoBoard(boolean set) {
+        writeForceFlag(ForceFlag.INVALID, set);
+    }
+
+    public boolean isOldEcho() {
+        return readForceFlag(ForceFlag.OLD_ECHO);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the OLDECHO bits.
+     */
+    public void setOldEcho(boolean set) {
+        writeForceFlag(ForceFlag.OLD_ECHO, set);
+    }
+
+    public boolean isDefault() {
+        return readForceFlag(ForceFlag.DEFAULT);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the DEFAULT bits.
+     */
+    public void setDefault(boolean set) {
+        writeForceFlag(ForceFlag.DEFAULT, set);
+    }
+
+    public boolean isRemMonitor() {
+        return readForceFlag(ForceFlag.REM_MONITOR);
+    }
+
+    /**
+     * Same write and event as setAutoSave, for the REMMONITOR bits.
+     */
+    public void setRemMonitor(boolean set) {
+        writeForceFlag(ForceFlag.REM_MONITOR, set);
+    }
+
+    /**
+     * Reads the bits of one flag from the current force-bit word of systemConfigData.
+     */
+    private boolean readForceFlag(final ForceFlag flag) {
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), flag.getMask());
+    }
+
+    /**
+     * Writes the bits of one flag into the force-bit word of systemConfigData and fires the
+     * property name of the flag if its state differs from the one before. The word is handed to
+     * systemConfigData in every case, also when the flag already has the requested state.
+     */
+    private void writeForceFlag(final ForceFlag flag, final boolean set) {
+        final boolean oldSet = readForceFlag(flag);
+        final Threshold oldThreshold = systemConfigData.getThreshold();
+        // The container's own threshold is saved, replaced by this object's threshold just for the
+        // setForceBits call, and then put back, so the bit write is made under this object's
+        // threshold. Keep the order save, swap, write, restore, or the container is left holding
+        // the borrowed threshold.
         systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.SLAVE));
+        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, flag.getMask()));
         systemConfigData.setThreshold(oldThreshold);
-    }
-
-    public boolean isEchoOnly() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.ECHOONLY);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the ECHOONLY bits.
-     */
-    public void setEchoOnly(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.ECHOONLY));
-        systemConfigData.setThreshold(oldThreshold);
-    }
-
-    public boolean isSynchronize() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.SYNCHRONIZE);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the SYNCHRONIZE bits.
-     */
-    public void setSynchronize(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.SYNCHRONIZE));
-        systemConfigData.setThreshold(oldThreshold);
-    }
-
-    /**
-     * Backed by the INVALID force bit, the flag that PROPERTY_FORCE_BITS_INVALID names.
-     */
-    public boolean isInvalidIoBoard() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.INVALID);
-    }
-    
-    /**
-     * Same threshold swap as setAutoSave, applied to the INVALID bits.
-     */
-    public void setInvalidIoBoard(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.INVALID));
-        systemConfigData.setThreshold(oldThreshold);
-    }
-
-    public boolean isOldEcho() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.OLDECHO);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the OLDECHO bits.
-     */
-    public void setOldEcho(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.OLDECHO));
-        systemConfigData.setThreshold(oldThreshold);
-    }
-
-    public boolean isDefault() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.DEFAULT);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the DEFAULT bits.
-     */
-    public void setDefault(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.DEFAULT));
-        systemConfigData.setThreshold(oldThreshold);
-    }
-
-    public boolean isRemMonitor() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.REMMONITOR);
-    }
-
-    /**
-     * Same threshold swap as setAutoSave, applied to the REMMONITOR bits.
-     */
-    public void setRemMonitor(boolean set) {
-        Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), set, TeraConstants.System.ForceBits.REMMONITOR));
-        systemConfigData.setThreshold(oldThreshold);
+        // Fired only after the restore, so a listener that writes another flag finds the container
+        // with its own threshold.
+        if (oldSet != set) {
+            firePropertyChange(flag.getPropertyName(), Boolean.valueOf(oldSet), Boolean.valueOf(set));
+        }
     }
 
     /**
      * Undo hook that takes a property name and the value to restore. It dispatches on the name to
-     * the matching setter and casts the value to String or byte[], so a value of another type
-     * throws ClassCastException. indizes is not read, and any name without a branch, including
-     * every force-bit name, is ignored.
+     * the matching setter, or for a force-bit name to writeForceFlag, and casts the value to
+     * String, byte[] or Boolean, so a value of another type throws ClassCastException. indizes is
+     * not read, and any other name is ignored.
      */
     @Override
     protected void rollbackImplImpl(final String propertyName, final int[] indizes, final Object value) {
@@ -424,6 +464,13 @@
             setMasterIPReserved1(byte[].class.cast(value));
         } else if (PROPERTY_MASTER_IP_RESERVED2.equals(propertyName)) {
             setMasterIPReserved2(byte[].class.cast(value));
+        } else {
+            final ForceFlag flag = ForceFlag.forPropertyName(propertyName);
+            if (flag != null) {
+                // Only the bits of this flag are restored; the rest of the word keeps its current
+                // state.
+                writeForceFlag(flag, Boolean.class.cast(value));
+            }
         }
     }
 
